Once the main recording of this weather exercise starts, the user cannot stop it. Tapping its button again does nothing, and it keeps playing over the result dialog after grading. A second tap should stop it and rewind it, and grading should silence it.

Right now climados only calls mediaPlayer.start(). The player is created once and reused. Calling start() on a MediaPlayer that is already playing has no effect, so a second tap while the recording runs is ignored. The recording can only end by playing through or by one of the three exit methods releasing the player. calificar reads the texts and opens either CuadroDeDialogoPositiv or CuadroDeDialogoNegativ, but it never touches the player. If the user grades mid-recording, the voice keeps going while the dialog is on screen.

I want one small private helper that stops the main recording only if it is playing. It will pause the player and seek back to 0. climados then toggles: if mediaPlayer.isPlaying() it calls the helper, otherwise it starts. calificar calls the helper first, before reading the texts. I prefer pause plus seekTo(0) over stop(). After stop() the MediaPlayer needs prepare() before start() works again, which would complicate the reuse the existing comment describes. After a pause, start() resumes from the paused position, so the rewind is what makes the next tap begin at the beginning. I am not releasing anything here. The three exit methods keep releasing the players exactly as they do, so no release code needs to change.

Edge cases: when the recording has played to the end, isPlaying() is false, so the tap goes to start(), which replays from the start as it does today. The helper's own isPlaying() check makes the call from calificar harmless when nothing is playing. The word sounds snd1 to snd5 are probably played elsewhere and are left alone. Grading logic, dialog tags and the next screen stay as they are.

Example: the user taps the main button and, three seconds in, taps again. Today playback continues. With the new lines it stops, and the next tap plays from 0. The user presses calificar while the recording is playing. Today the dialog opens with the voice still talking. Now the recording is silenced and rewound before the dialog appears. A test should check that a tap while playing leaves isPlaying() false with the position at 0, and that a tap on a stopped player starts it.

@@ -127,6 +127,9 @@
     }
     //BOTON PARA CALIFICAR; CALIFICAR SI LOS STRINGS DE LAS PALABRAS SON CORRECTOS
     public void calificar(View view){
+        // The main recording is stopped so it does not keep playing over the dialog.
+        detenerClimados();
+
         // t6 to t10 are read, but they share text5's view and are not part of the check.
         String atrapa = t1.getText().toString();
         String atrapa2 = t2.getText().toString();
@@ -190,8 +193,21 @@
     //SONIDO PRINCIPAL
     public void climados(View view) {
         // Plays the screen's main recording. It is created once, so repeated taps reuse the same
-        // player instead of creating new ones.
-        mediaPlayer.start();
+        // player instead of creating new ones. A tap while it is playing stops and rewinds it, so
+        // the next tap starts again from the beginning.
+        if (mediaPlayer.isPlaying()) {
+            detenerClimados();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    // DETIENE EL SONIDO PRINCIPAL; lo pausa y lo regresa al inicio si esta sonando
+    private void detenerClimados() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
 
